When no work form is stored, recreating the five defaults can leave the app without a server. If the selected form is not one of the defaults, or is the empty "Añadir..." entry, both base URLs end up empty. If the process dies partway, some defaults are lost for good and the URLs may not match the selection.

Recreating the defaults, including through a direct `createWorksDefault` call, should store all five or none, in the same order as now. It should always leave a form with a URL in use: the selected one, otherwise "Producción", which then also becomes the saved selection.

The trouble starts in `saveWorkForm`, which does two jobs. It writes the form as JSON under its name in `PREFS_SERVER`, and then it copies the form's URLs into `base_url` and `base_urlSalix`. That suits a user who saves one form, because saving also means using it. It does not suit `createWorksDefault`, which calls it five times only to fill the store.

The last of those five calls saves "Añadir...", whose `urlSilex` and `urlSalix` are empty strings. So `createWorksDefault` always finishes with both base URLs empty. `getWorkForm` knows this and compensates: after it reads the defaults back, it looks for the form named by `WORKFORMSELECTED` and copies that form's URLs. When `find` returns null, the `let` block is skipped and the empty URLs stay.

Suppose the saved selection is "Taller", a form that the user once added, and the store is now empty. Today the five saves run, `find` matches nothing, and `getWorkForm` returns five forms while both base URLs are "". `WORKFORMSELECTED` still says "Taller", so the name refers to a form that no longer exists. Nothing on this path repairs either value.

The same result follows if the saved selection is "Añadir..." itself. In that case `find` does match, but it matches the placeholder, so the `let` block writes the empty strings again. Matching on the name is therefore not enough. The form also needs a non-empty `urlSilex` before it can count as a server to use.

There is a second weakness in the five separate saves. `getWorkForm` recreates the defaults only when the list is empty. If the process ends after the second save, the store holds "Producción" and "Test", and the base URLs are those of "Test". On the next start the list is not empty, so the other three forms never appear, and the app uses the test server while the selection still defaults to "Producción".

Both problems come from mixing storing with selecting, so I separate the two. `storeWorkForms` takes a list and writes it through one editor with one `commit`, and `useWorkForm` copies the URLs of one form into the base URLs. `saveWorkForm` calls the first and then the second, so saving a single form does what it does today. That matters because `LoginFragment` saves user forms through it.

I could instead keep the five saves and only add a fallback after the `find` in `getWorkForm`. That would cure the "Taller" case but not the interrupted one, and a direct call to `createWorksDefault` would still end with empty URLs. Since the defaults and the choice among them belong together, I put the choice inside `createWorksDefault`, and `getWorkForm` only has to call it and read the store again.

The order inside `createWorksDefault` is deliberate. It settles the selection and the base URLs first and stores the forms last. If the process ends before the forms are stored, `PREFS_SERVER` is still empty, so the next `getWorkForm` runs the whole step again. The reverse order would leave a full store with no server chosen, and the empty-list check would never notice. This relies on `saveData` writing synchronously, which it probably does but which is worth checking.

With the new code, the "Taller" case finds no default of that name and falls back to the form named by `WORKFORM_DEFAULT`. The base URLs become those of "Producción", and `WORKFORMSELECTED` is saved as "Producción", so the name and the server agree. With "Test" selected, the URLs of "Test" are used, as they are now, and the selection is not rewritten. On a first run `getData` already answers "Producción", so no selection is written either.

Batching the writes has one side effect that I have to handle. The defaults other than "Añadir..." pass no `created` value today, and the forms are ordered by `created`. Five synchronous saves probably spread those timestamps out, but five objects built in a row could easily share one millisecond. Their order would then depend on how the preferences map iterates. I therefore take one `now` and give the first four `now`, `now + 1`, `now + 2` and `now + 3`.

"Añadir..." keeps a `created` value of twice the current time, now written as `now + now`, so it still comes after every form that carries a current timestamp. The names and URLs of the five forms do not change. The JSON still comes from `gson.toJson` on the same `WorkForms` class and is still keyed by name, so stores that already exist stay readable.

The name "Producción" now matters in three places: the default in `getData`, the name of the first form, and the fallback. `LoginFragment` also looks that form up by this exact name in the result of `getWorkForm()`. I keep the text as it is and give it the private constant `WORKFORM_DEFAULT`, so that the fallback's `first` cannot drift from the list. The constant is private because subclasses have no need of it.

One visible difference remains for direct callers of `createWorksDefault`. If such a caller runs it while a custom form is still stored and selected, the selection moves to "Producción" with that form's URLs, whereas today the selection keeps its name and the base URLs become empty. I think that is better, but whether anything outside `getWorkForm` calls it still has to be checked. An installation that already has stored forms and empty URLs is not repaired by this, because its list is not empty.

Tests should start from an empty `PREFS_SERVER` and vary the selection: absent, "Test", "Taller" and "Añadir...". For each one they should check both base URLs and the value of `WORKFORMSELECTED` after `getWorkForm()`. They should also pin down that the five names come back in the order "Producción", "Test", "TestLocalhost", "TestHome", "Añadir...", and that the first four `created` values are strictly increasing. A last case should confirm that `saveWorkForm` still stores one form and makes its URLs current.

@@ -4,8 +4,9 @@
  * helpers shared by screens, with most reading and writing the user preferences file, the server
  * file of work forms, or the default preferences that hold the two base URLs. A work form is a
  * named pair of URLs; saving or picking one copies its URLs into the default preferences so the
- * rest of the app reads the current server there. Other helpers cover scan de-duplication, toolbar
- * tooltips, JSON message extraction and restarting the app.
+ * rest of the app reads the current server there. When no form is stored, the default forms are
+ * recreated together and one that has a URL is picked. Other helpers cover scan de-duplication,
+ * toolbar tooltips, JSON message extraction and restarting the app.
  */
 package es.misavik.presentation.base
 
@@ -107,6 +108,11 @@
     protected val WAREHOUSEFK_DEFAULT = 60
 
     /**
+     * Name of the default work form that is used when no other form is selected.
+     */
+    private val WORKFORM_DEFAULT = "Producción"
+
+    /**
      * Further PREFS_USER keys; getData reads each as a String, defaulting to "0" for DATENOVEHICLE
      * and to "" for the other two.
      */
@@ -382,7 +388,7 @@
         } else if (name == ITEMPACKINGFK) {
             "${prefs.getString(name, "")}"
         } else if (name == WORKFORMSELECTED) {
-            "${prefs.getString(name, "Producción")}"
+            "${prefs.getString(name, WORKFORM_DEFAULT)}"
         } else if (name == "SUPPLIERNAME") {
             "${prefs.getString(name, "")}"
         } else if (name == "SUPPLIERID") {
@@ -454,16 +460,31 @@
      * existing name replaces it. The form's URLs then become the current base URLs.
      */
     fun saveWorkForm(workForm: WorkForms) {
+        storeWorkForms(listOf(workForm))
+        // Saving a form also selects its servers: every later save overwrites these two values.
+        useWorkForm(workForm)
+    }
+
+    /**
+     * Writes every form of the list in a single commit, so either all of them are stored or none.
+     * The base URLs are not touched.
+     */
+    private fun storeWorkForms(workForms: List<WorkForms>) {
         val prefs = requireActivity().getSharedPreferences(
             PREFS_SERVER, Context.MODE_PRIVATE
         )
         val editor = prefs.edit()
         val gson = Gson()
-        val json = gson.toJson(workForm)
-        editor.putString(workForm.name, json)
+        for (workForm in workForms) {
+            editor.putString(workForm.name, gson.toJson(workForm))
+        }
         editor.commit()
-
-        // Saving a form also selects its servers: every later save overwrites these two values.
+    }
+
+    /**
+     * Makes the URLs of the form the current base URLs; the form itself is not stored.
+     */
+    private fun useWorkForm(workForm: WorkForms) {
         saveData("base_url", workForm.urlSilex)
         saveData("base_urlSalix", workForm.urlSalix)
     }
@@ -512,20 +533,13 @@
             )
         }
         editor.commit()
-        // With no form stored, the defaults are saved and then read back. Saving made the last
-        // default (the empty "Añadir...") the form in use, so the selected one takes its place.
+        // With no form stored, the defaults are saved and then read back; createWorksDefault also
+        // sets the base URLs.
         if (workList.isEmpty()) {
             createWorksDefault()
             // The recursion stops here because createWorksDefault has just filled PREFS_SERVER, so
             // the list is no longer empty.
-            val forms = getWorkForm()
-            // If the selected name matches none of the defaults, the base URLs stay those of the
-            // last saved form.
-            forms.find { it.name == getData(WORKFORMSELECTED) }?.let {
-                saveData("base_url", it.urlSilex)
-                saveData("base_urlSalix", it.urlSalix)
-            }
-            return forms
+            return getWorkForm()
         }
 
         // Example: a form created at time t sorts before one created at 2t, which is where
@@ -536,48 +550,64 @@
     }
 
     /**
-     * Saves the five default forms in order; as each save also sets the base URLs, the last one
-     * saved decides the URLs left in place.
+     * Stores the five default forms together and leaves one that has a URL in use: the selected
+     * form when it is such a default, otherwise WORKFORM_DEFAULT, which then also becomes the
+     * saved selection.
      */
     fun createWorksDefault() {
-        saveWorkForm(
+        val workForms = defaultWorkForms()
+        val selected = getData(WORKFORMSELECTED)
+        // "Añadir..." has no URL, so it never counts as a server to use.
+        val workForm = workForms.find { it.name == selected && it.urlSilex.isNotEmpty() }
+            ?: workForms.first { it.name == WORKFORM_DEFAULT }
+        if (workForm.name != selected) {
+            saveData(WORKFORMSELECTED, workForm.name)
+        }
+        useWorkForm(workForm)
+        // The forms go last: if the process ends before this, PREFS_SERVER is still empty and the
+        // next getWorkForm starts over.
+        storeWorkForms(workForms)
+    }
+
+    /**
+     * Builds the default forms. Each one gets its own created value, because getWorkForm sorts by
+     * it and equal values would leave the order undefined.
+     */
+    private fun defaultWorkForms(): List<WorkForms> {
+        val now = Calendar.getInstance().timeInMillis
+        return listOf(
             WorkForms(
-                name = "Producción",
+                name = WORKFORM_DEFAULT,
                 urlSilex = "https://app.example",
-                urlSalix = "https://salix.example/api/"
-            )
-        )
-
-        saveWorkForm(
+                urlSalix = "https://salix.example/api/",
+                created = now
+            ),
             WorkForms(
                 name = "Test",
                 urlSilex = "https://test-app.example",
-                urlSalix = "https://test-salix.example/api/"
-            )
-        )
-        saveWorkForm(
+                urlSalix = "https://test-salix.example/api/",
+                created = now + 1
+            ),
             WorkForms(
                 name = "TestLocalhost",
                 urlSilex = "http://10.1.4.42:9000",
-                urlSalix = "https://test-salix.example/api/"
-            )
-        )
-        saveWorkForm(
+                urlSalix = "https://test-salix.example/api/",
+                created = now + 2
+            ),
             WorkForms(
                 name = "TestHome",
                 urlSilex = "http://192.168.1.132:9000",
-                urlSalix = "https://test-salix.example/api/"
-            )
-        )
-        // Its created value is about twice the current time, so it sorts after any form created
-        // with a current timestamp and appears last.
-        saveWorkForm(
+                urlSalix = "https://test-salix.example/api/",
+                created = now + 3
+            ),
+            // Its created value is twice the current time, so it sorts after any form created
+            // with a current timestamp and appears last.
             WorkForms(
                 name = "Añadir...",
                 urlSilex = "",
                 urlSalix = "",
                 // sumar fechas
-                created = Calendar.getInstance().timeInMillis + Calendar.getInstance().timeInMillis
+                created = now + now
             )
         )
     }
